The loader reads agent definitions only one YAML file or one classpath resource at a time. A deployment with a folder full of agent configs needs its own code to list the folder, choose the YAML files, load each one and notice when two files use the same agent name. Two agents sharing a name are very likely a mistake, and today nothing reports it.

Please add a way to load every agent definition from a directory with `loadFromDirectory`. It should pick up `.yaml` and `.yml` files in a stable order and validate each file as single-file loading does. It should reject the set when two files declare the same agent name.

The loader has two entry points today. `loadFromFile` opens a path, unwraps the top-level `agent:` key through `AgentDefinitionWrapper`, runs `validate` and returns the definition. `loadFromClasspath` does the same for a resource. Both handle exactly one definition. Anything that wants a set of agents has to list the files itself and call `loadFromFile` for each one. Each caller then decides separately which files count as agent configs and in what order they load. The loader never compares one definition with another, so name uniqueness across a set is not enforced anywhere in this class.

The name is the only identity the definition carries, so it is the natural key for anything downstream that tracks agents. `validate` already insists the name is present and not blank. It can only look at one definition, though, so two files that both say `name: fraud-detector` each pass on their own. Whichever registers later probably shadows the other without any warning. A loader that sees the whole set is the right place to catch this.

I will add a public `loadFromDirectory(Path dir)` that returns `List<AgentDefinition>`. It lists the directory with `Files.list` inside try-with-resources, so the directory handle is closed. It keeps regular files whose lowercased file name ends in `.yaml` or `.yml`, sorts them and loads each through `loadFromFile`. All files come from the same parent, so sorting the paths gives file name order. Loading in a fixed order matters for two reasons: the returned list is predictable, and the duplicate message always names the same pair in the same order. If listing fails, for example when the path does not exist or is not a directory, the `IOException` is wrapped in a `RuntimeException` that names the directory. That matches how `loadFromFile` wraps its read failures.

For the extension check I will add a `YAML_EXTENSIONS` constant next to `VALID_ENGINES` and a small private static `isYamlFile` helper. The lowercasing follows the pattern the file already uses for engine names, so `AGENT.YAML` is also picked up, and the constant's comment says its entries are compared after lowercasing. Subdirectories are skipped by the `Files::isRegularFile` filter, and the scan is deliberately not recursive. A flat folder of configs is the common layout, and recursion would raise questions about nesting and symlinks that nobody has asked about.

Reusing `loadFromFile` for each file instead of parsing inline keeps one code path for parsing and validation. A file in the directory is then treated exactly as it would be if loaded alone. The same per-file log line appears, the same `AgentDefinitionValidationException` is thrown for an invalid file, and the same wrapped `RuntimeException` is thrown for an unreadable one. That exception propagates as it is, so the first bad file stops the whole load. I considered collecting per-file validation failures across the directory. That would mean catching and merging exceptions whose messages already name the source, and it would change the shape of errors callers get from single-file loading. Failing fast on the first invalid file is simpler, and a caller can see that file's errors in full.

Duplicates are different, because they are a property of the set and not of any one file. I track names in a `HashMap<String, Path>` with `putIfAbsent`. When a name is already present, I record an error naming both file names and keep going. Every clash in the directory is then reported together in one `AgentDefinitionValidationException` after the loop, with message "Duplicate agent names in <dir>: [...]". That follows the collect-then-throw style that `validate` uses for its own checks. Reusing the existing exception type also means callers catching validation failures need no new handling. Name comparison is exact and case-sensitive, because nothing else in the file normalises names.

Take a directory holding `a.yaml` with `name: fraud-detector`, `b.yml` with `name: fraud-detector`, and `notes.txt`. Today there is no way to load this as a set. Calling `loadFromFile` on each YAML file returns two valid definitions, and nothing notices the clash. With the new method, `notes.txt` is skipped and `a.yaml` loads first. `b.yml` then hits the existing entry, so the error list holds "agent name 'fraud-detector' is defined in both a.yaml and b.yml" and the call throws.

A second example: the same directory where `b.yml` is renamed to `payment-router`. Both files load, no errors are collected, and the result is a two-element list in the order fraud-detector, payment-router. A summary line logs the count of 2 and the directory. The returned list goes through `List.copyOf`, so it cannot be modified, which matches how the exception guards its error list.

An empty directory, or one with no YAML files, returns an empty list and is not an error. Whether zero agents is acceptable is the caller's decision, not the loader's. A file with the right extension but no `agent:` key is still rejected by `validate` as a null definition, as it is today for single files. Because each file passes `validate` first, `def.getName()` is non-null by the time it is used as a map key.

Nothing existing changes behaviour. `loadFromFile`, `loadFromClasspath` and `validate` keep their signatures, messages and exceptions, so existing tests that load a single file and expect `AgentDefinitionValidationException` are unaffected. The class Javadoc currently says loading is supported from filesystem paths and classpath resources. I will extend that sentence to mention directories, so it stays true. New imports are needed for `IOException`, `HashMap`, `Map`, `Stream` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level than the file already needs.

Tests should cover several cases. They should check that only `.yaml` and `.yml` files are loaded, including an upper-case extension, and that other files and subdirectories are ignored. They should check that results come back in file name order, that two files with the same name raise `AgentDefinitionValidationException` whose `getErrors()` names both files, and that an invalid file's own validation errors propagate unchanged. Finally, an empty directory should yield an empty list, and a missing directory should yield a `RuntimeException` whose message names the path.

@@ -3,12 +3,17 @@
 import com.cydato.common.model.AgentDefinition;
 import com.cydato.common.util.JsonUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +21,8 @@
 /**
  * Loads, parses, and validates {@link AgentDefinition} from YAML files.
  *
- * <p>Supports loading from filesystem paths and classpath resources.
+ * <p>Supports loading from filesystem paths, classpath resources, and whole directories
+ * of YAML files (where agent names must be unique across the directory).
  * YAML files are expected to have a top-level {@code agent:} key:
  *
  * <pre>{@code
@@ -47,6 +53,11 @@
      * Engine names are compared after lowercasing, so these entries must stay lowercase.
      */
     private static final Set<String> VALID_ENGINES = Set.of("rule-based", "llm", "mcp");
+    /**
+     * File name endings picked up by {@link #loadFromDirectory(Path)}. File names are compared
+     * after lowercasing, so these entries must stay lowercase.
+     */
+    private static final List<String> YAML_EXTENSIONS = List.of(".yaml", ".yml");
 
     /**
      * Loads an agent definition from a YAML file on the filesystem.
@@ -97,6 +108,52 @@
     }
 
     /**
+     * Loads every agent definition from the YAML files directly inside a directory.
+     *
+     * <p>Files ending in {@code .yaml} or {@code .yml} (in any case) are loaded in file name
+     * order; other files and subdirectories are ignored. Each file is loaded and validated as by
+     * {@link #loadFromFile(Path)}, so the first invalid file stops the load. Agent names must be
+     * unique across the directory; all duplicates are reported together.
+     *
+     * @param dir the directory to scan
+     * @return the parsed and validated agent definitions, in file name order
+     * @throws AgentDefinitionValidationException if a file is invalid or two files share an agent name
+     * @throws RuntimeException if the directory cannot be listed or a file cannot be read
+     */
+    public List<AgentDefinition> loadFromDirectory(Path dir) {
+        List<Path> files;
+        try (Stream<Path> entries = Files.list(dir)) {
+            files = entries
+                    .filter(Files::isRegularFile)
+                    .filter(AgentDefinitionLoader::isYamlFile)
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to list agent definitions in " + dir, e);
+        }
+
+        List<AgentDefinition> definitions = new ArrayList<>();
+        Map<String, Path> seen = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        for (Path file : files) {
+            AgentDefinition def = loadFromFile(file);
+            Path previous = seen.putIfAbsent(def.getName(), file);
+            if (previous != null) {
+                errors.add("agent name '" + def.getName() + "' is defined in both "
+                        + previous.getFileName() + " and " + file.getFileName());
+            }
+            definitions.add(def);
+        }
+
+        if (!errors.isEmpty()) {
+            throw new AgentDefinitionValidationException(
+                    "Duplicate agent names in " + dir + ": " + errors, errors);
+        }
+        log.info("Loaded {} agent definition(s) from {}", definitions.size(), dir);
+        return List.copyOf(definitions);
+    }
+
+    /**
      * Validates an agent definition.
      *
      * @param def    the definition to validate
@@ -166,6 +223,14 @@
     }
 
     /**
+     * Returns whether the file name ends in one of {@link #YAML_EXTENSIONS}, ignoring case.
+     */
+    private static boolean isYamlFile(Path path) {
+        String fileName = path.getFileName().toString().toLowerCase();
+        return YAML_EXTENSIONS.stream().anyMatch(fileName::endsWith);
+    }
+
+    /**
      * Exception thrown when agent definition validation fails.
      */
     public static class AgentDefinitionValidationException extends RuntimeException {
